Translated strings in the language packs cannot carry values such as a player name or a count. Callers get the raw text back and have to splice values in themselves, usually by concatenation, which fixes word order to the Korean or English layout. Pack authors should be able to write numbered placeholders like {0} and {1} wherever their language needs them, and get them filled in at lookup.

Today `t(String key)` walks the fallback chain: the active language, then English (unless the language starts with "ko"), then Korean, then the key itself. It returns whatever text it finds, unchanged. Nothing in the class knows about values that belong inside a message. A message like "Player X joined (3/20)" therefore has to be split into fragments or patched up by each caller, and a translator cannot move the name to where German or Japanese grammar wants it. The packs are meant to be edited by users on disk, so the substitution belongs in the lookup itself, not scattered across callers.

I want a second entry point that takes the key plus arguments, runs the normal lookup and then replaces `{0}`, `{1}` and so on with the matching arguments. The class already has `java.util.regex.Pattern` and `Matcher`, so one more pattern constant next to `LANG` and a find/append loop is enough. I am not using `MessageFormat`, because it treats single quotes as escapes and would eat the apostrophes that French packs are full of. It also formats numbers with locale grouping, so a count of 1000 would come out as "1,000". `String.format` with `%s` would make pack authors learn a different syntax, and a stray `%` in translated text would throw. A plain regex replacement has neither problem.

The new method is an overload with varargs. A call `t("x")` with one argument still resolves to the existing `t(String)` in the first phase of overload resolution, so current callers keep exactly what they get today. Inside, the new method calls `t(key)` and then substitutes, so the fallback order applies unchanged. A placeholder whose index has no argument stays as written. An index too large for an int is caught as `NumberFormatException` and also stays. With no arguments, or a null array, the looked-up text comes back untouched. Each replacement goes through `Matcher.quoteReplacement`, so an argument containing `$` or `\` is inserted literally rather than read as a group reference. `String.valueOf` turns a null argument into "null", which matches what string concatenation does today. If a key is missing everywhere, the key itself comes back, and any placeholders inside the key are filled as well. That is harmless and arguably helpful while a pack is incomplete.

Example: a pack value "Player {0} joined ({1}/{2})". Today `t` returns exactly that string. With the new call and arguments "Steve", 3, 20 it returns "Player Steve joined (3/20)". With only "Steve" it returns "Player Steve joined ({1}/{2})". A German pack could write "({1}/{2}) {0} ist beigetreten" and get the reordered sentence with no change at the call site.

A test should pin down the ordinary case, reordered placeholders, a placeholder beyond the supplied arguments, an argument containing "$1", and that a call with no arguments returns the same text as the one-argument `t`. No stored format changes: existing pack files contain no such placeholders that callers rely on seeing raw, and `t(String)` itself is left alone.

@@ -22,6 +22,8 @@
      */
     private static final Pattern LANG = Pattern.compile("\"language\"\\s*:\\s*\"([a-z]{2}_[a-z]{2})\"");
     private static final String[] BUNDLED = {"ko_kr", "en_us", "de_de", "fr_fr", "ja_jp"};
+    /** Placeholders in translated text: {0}, {1}, ... index into the arguments of t(key, args). */
+    private static final Pattern ARG = Pattern.compile("\\{(\\d+)\\}");
 
     private static final Map<String, Map<String, String>> CACHE = new ConcurrentHashMap<>();
     /**
@@ -71,6 +73,29 @@
         if (v == null && !lang.startsWith("ko")) v = file("en_us").get(key);
         if (v == null) v = file("ko_kr").get(key);
         return v == null ? key : v;
+    }
+
+    /**
+     * Translate a key and fill {0}, {1}, ... with the given arguments. Placeholders without a
+     * matching argument are left as written.
+     */
+    public static String t(String key, Object... args) {
+        String v = t(key);
+        if (args == null || args.length == 0) return v;
+        Matcher m = ARG.matcher(v);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String rep = m.group();
+            try {
+                int idx = Integer.parseInt(m.group(1));
+                if (idx < args.length) rep = String.valueOf(args[idx]);
+            } catch (NumberFormatException ignored) {
+                // Too many digits for an int: keep the placeholder.
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     private static Map<String, String> file(String code) {
